When a page in the browser window links to another app with an intent: link and no installed app can open it, tapping the link does nothing. Many such links carry a web page for exactly this case: either a fallback address or a web address as the link's own target. The window should load that page, preferring the fallback address, so the user still gets to the content. A link inside an embedded frame must not replace the whole page, and a page that points back to itself must not reload endlessly. Links that name no web page should behave as they do today.

At present shouldOverrideUrlLoading returns false for http and https, so WebView loads those itself. For every other scheme it builds an intent and passes it to startActivity. All of this sits in one try block whose catch takes any Exception, prints the stack trace and falls through to return true. Returning true tells WebView that the link has been dealt with, so when startActivity throws ActivityNotFoundException the user stays on the same page without any response.

The parsed intent already holds what is needed for a better answer. By a convention of Android browsers, an intent: link can carry a string extra called browser_fallback_url, which Intent.parseUri places among the extras. Independently of that, a link with scheme=https in its intent part gets an https address as its data, and the window can display that page itself. The present code throws both away with the exception. I take the fallback extra first, because the site's author chose it for this very situation, and the intent's data second.

I considered asking the package manager beforehand whether any app can handle the intent. On recent Android versions package visibility rules can hide installed apps from that query, so a link that works now could be misjudged as unopenable. Trying startActivity and reacting to ActivityNotFoundException avoids that, and it leaves the successful path as it is. The catch block needs the intent, which is currently local to the try, so building it moves into appIntent. That function keeps the browsable category, the cleared component and selector, and the new-task flag. If parsing fails it prints the trace and returns null, and the method then returns true, which matches today's outcome for a malformed link.

Two cases need a limit. WebView can also call this method for navigation in an embedded frame, and loadUrl always replaces the top-level page, so an advertisement in a frame could take the user away from what they are watching. I therefore look for a web page only when request.isForMainFrame is true. The other case is a page that sends the user to its own app by script and names its own address as the fallback. Loading that address would run the script again and repeat without end, so webPageFor returns null when the chosen address equals view.url. This comparison stops only the direct loop; two pages that point at each other through intent: links would still alternate, and I accept that.

Take an intent: link with scheme=clips, a package that is not installed, and a browser_fallback_url extra holding an https address, tapped in the main frame. Under the present lines, startActivity throws, the trace is printed and the page stays. Under the new lines, the extra passes isWebPage, differs from the current address and is loaded. With scheme=https and no extra, the data is an https address, so that page is loaded instead. A market: link on a device without a store still ends in a printed trace, because its intent has no such extra and its data has the scheme market.

The address in the extra comes from the page, so I accept it only if its scheme is http or https. That is the same test the method applies at its start, and sharing isWebPage keeps the two from drifting apart. Other exceptions from startActivity are still printed and lead to no page load, since they do not mean that an app is missing. The class comment says that such links go to their apps, so it also has to mention the web page.

A test should use a context whose startActivity throws ActivityNotFoundException and check which address reaches loadUrl. The cases worth pinning down are an extra together with an https target, an https target alone, an extra with a different scheme, a frame request, and an extra equal to the current address. The last two must load nothing. A further case should let startActivity succeed and confirm that loadUrl is never called, and every one of these cases should return true.

@@ -1,5 +1,6 @@
 package com.caldarel.hdvideoplayer.ui.video_downloader.browsing_feature
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -15,8 +16,9 @@
 /**
  * The page client of a browser window: shows each page's address in the window's box, hands the
  * links a page loads to the window's video detector, adds the download buttons (BrowserWindow.jsCode)
- * once a page has loaded, and sends links of other apps (intent:, market:, …) to those apps. A page
- * that is itself a video is checked on [scope].
+ * once a page has loaded, and sends links of other apps (intent:, market:, …) to those apps. Where no
+ * app can open such a link, the web page it names, if any, is loaded instead. A page that is itself
+ * a video is checked on [scope].
  */
 class YouTubeWebViewClient(
     private val window: BrowserWindow,
@@ -25,18 +27,31 @@
 
     override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
         val url = request.url
-        if (url.scheme == "http" || url.scheme == "https") return false
+        if (isWebPage(url)) return false
+        val intent = appIntent(url) ?: return true
         try {
-            // An intent: link carries the intent itself; as any link of a page it may only open
-            // an app's browsable screen.
-            val intent = if (url.scheme == "intent") Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
-                .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null).apply { selector = null }
-            else Intent(Intent.ACTION_VIEW, url)
-            view.context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+            view.context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A link in an embedded frame must not replace the whole page.
+            val page = if (request.isForMainFrame) webPageFor(intent, view.url) else null
+            if (page != null) view.loadUrl(page) else e.printStackTrace()
         } catch (e: Exception) {
             e.printStackTrace()
         }
         return true
+    }
+
+    /** The intent that opens [url] in another app, or null if the link is malformed. */
+    private fun appIntent(url: Uri): Intent? = try {
+        // An intent: link carries the intent itself; as any link of a page it may only open
+        // an app's browsable screen.
+        val intent = if (url.scheme == "intent") Intent.parseUri(url.toString(), Intent.URI_INTENT_SCHEME)
+            .addCategory(Intent.CATEGORY_BROWSABLE).setComponent(null).apply { selector = null }
+        else Intent(Intent.ACTION_VIEW, url)
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
     }
 
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -62,4 +77,23 @@
             }
         }
     }
+
+    /**
+     * The web page to show when no app opens [intent]: the link's fallback page, else its own target.
+     * Null if there is none or if it is [currentUrl], which would only load the same page again.
+     */
+    private fun webPageFor(intent: Intent, currentUrl: String?): String? {
+        val fallback = intent.getStringExtra(EXTRA_FALLBACK_URL)?.let { Uri.parse(it) }
+        return listOfNotNull(fallback, intent.data)
+            .firstOrNull { isWebPage(it) }
+            ?.toString()
+            ?.takeIf { it != currentUrl }
+    }
+
+    private fun isWebPage(url: Uri) = url.scheme == "http" || url.scheme == "https"
+
+    private companion object {
+        /** The extra in which an intent: link names its fallback page. */
+        const val EXTRA_FALLBACK_URL = "browser_fallback_url"
+    }
 }
